When the dungeon's wandering actor is released, its talk hot spot stays active. The trigger is still registered and still points at an actor that has been taken out of the world and disposed. If the prop is then used again with a fresh actor, the old trigger stays registered beside the new one, so a talk spot can linger where nobody stands. Releasing the actor should also end its talk hot spot. Placing the prop again while its actor is alive must keep replacing the trigger as it does today, and hot spot ids already recorded must stay valid.

The trigger's life is tied to the actor at only one end. placeAt builds a HotSpotTrigger around the current actor, appends it to waterAreas and stores it in actor.hotSpot. If the actor already carried a trigger, placeAt unregisters that one first, and the comment there gives the reason: without it the old trigger would stay registered next to the new one. So a trigger does not go away by itself when something else takes its place. Someone has to call unregister on it.

releaseEntities never does. It takes the actor out of entities, calls removeFromWorld and dispose, and sets the field to null. Nothing in that sequence touches actor.hotSpot. Setting the field to null also drops the only path by which this class reaches the trigger as an object, so the check in placeAt cannot repair things later. That check looks at the trigger carried by the current actor, and a newly created actor has probably none.

Take a prop placed when waterAreas holds 5 entries. The trigger gets index 5 and is registered. Under the present lines, releaseEntities disposes the actor and the trigger at 5 stays registered, bound to the disposed actor. If a new actor is then spawned and placed with nothing else added in between, its trigger gets index 6, the check finds nothing to unregister, and both triggers are live. Under the new lines, the trigger at 5 is unregistered during the release, and only the one at 6 is live after the second placement. DungeonScene keeps a single ActorDungeonProp in its actorProp field, so reusing one instance this way is quite likely over a game.

The second example is placing twice with no release between. Today the second placeAt unregisters the first trigger, clears the field, stores the new trigger and refreshes it. That result has to stay exactly the same, including the order: the new trigger is already in waterAreas when the old one is unregistered, and refresh comes last. I move the unregistering into a small private method and call it from the same point. The present block checks for null twice, once on the field and once on the cast local, and a single check covers both.

In releaseEntities the call goes first, before the actor leaves entities and before dispose. In placeAt, unregister always runs while the actor is still alive, and I want the same condition here, since the trigger holds the actor and may well consult it while unregistering. The call sits inside the existing check on actor, so a release with no actor remains a no-op. An actor that was spawned but never placed probably carries no trigger, and the method then does nothing.

I considered removing the trigger from waterAreas as well, and decided against it. The recorded ids are positions in that list, so removing an entry would shift every later trigger and make other recorded ids point at the wrong one. The replacement path in placeAt already leaves the old trigger in the list after unregistering it, so release now follows the same convention. I leave the recorded id in idsHotSpot too, because the base class shares that list and probably manages it.

One thing still has to be checked: whether removeFromWorld or dispose on the actor already deals with hotSpot. If they do, clearing the field beforehand should be harmless, because an actor released before any placement probably reaches them with the field null already. The visible effect for anyone still holding the released actor is that its hotSpot is now null. The header comment and the field's comment should state this pairing, so that it is clear who ends the trigger.

A test should pin down three things. After a placement and a release, the trigger is unregistered exactly once and the size of waterAreas is unchanged. After a release, a new spawn and a placement, only the newest trigger is registered. Two placements of the same living actor leave the second trigger in actor.hotSpot and the first unregistered, as happens now.

@@ -4,8 +4,9 @@
  * actor, positions it, starts it wandering and adds it to entities. placeAt then runs the base
  * placement and binds a new talk trigger to that actor. The trigger's index in DungeonScene's
  * waterAreas is recorded in the shared hot spot id list. placeAt and the size getters dereference
- * actor, so spawnAt must have created it before they run. releaseEntities and onRemoved undo
- * spawnAt and loadResources.
+ * actor, so spawnAt must have created it before they run. releaseEntities undoes spawnAt and also
+ * unregisters the talk trigger that placeAt bound to the actor. The trigger's entry in waterAreas
+ * stays, because the recorded ids are positions in that list. onRemoved undoes loadResources.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props;
 
@@ -38,7 +39,8 @@
 public class ActorDungeonProp extends DungeonPropAbstract {
 	/**
 	 * Null until spawnAt creates an actor, and null again after releaseEntities. spawnAt leaves it
-	 * null when DungeonParameter has no actor type.
+	 * null when DungeonParameter has no actor type. Once placed, the actor carries its talk trigger
+	 * in hotSpot, and that trigger must be unregistered before the actor is let go.
 	 */
 	public ActorAbstract actor = null;
 	/**
@@ -72,16 +74,23 @@
 		DungeonScene.instance.waterAreas.add(hotSpot);
 		// An actor that already carries a trigger has it unregistered first. Without this, the old
 		// trigger would stay registered next to the new one.
-		if (actor.hotSpot != null) {
-			HotSpotTrigger old = (HotSpotTrigger) actor.hotSpot;
-			if (old != null) {
-				old.unregister();
-			}
-			actor.hotSpot = null;
-		}
+		unregisterTalkTrigger();
 		actor.hotSpot = hotSpot;
 		// Refresh runs only after the actor points at the new trigger.
 		hotSpot.refresh();
+	}
+	
+	/**
+	 * Unregisters the trigger the actor carries, if any, and clears it from the actor. The trigger
+	 * keeps its place in waterAreas, since removing it would shift the indexes of the later ones.
+	 * The actor must exist and must not be disposed yet.
+	 */
+	private void unregisterTalkTrigger() {
+		HotSpotTrigger old = (HotSpotTrigger) actor.hotSpot;
+		if (old != null) {
+			old.unregister();
+			actor.hotSpot = null;
+		}
 	}
 	
 	@Override
@@ -189,6 +198,10 @@
 	@Override
 	public final void releaseEntities() {
 		if (actor != null) {
+			// The talk trigger goes first, while the actor it is bound to is still alive. Once the
+			// actor is nulled, placeAt could no longer find the trigger to unregister it.
+			unregisterTalkTrigger();
+			
 			// The actor is taken out of entities before it is disposed. Nulling it afterwards
 			// turns later releases and show/remove calls into no-ops.
 			entities.remove(actor);
